The money, count and rate figures on a product/customer/color analysis row can only be read as text. Any screen that wants to sort rows, add up turnover or compare rates has to parse that text itself, remember that rate carries a percent sign, and decide what to do when a figure is absent. I want each text figure on the row to be readable as an exact decimal number as well. A missing or unreadable figure must be distinguishable from a real zero and must not crash the reader. The existing text getters must keep returning exactly what they return today.

The row holds its money and most of its counts as text, and the getters for maori, number, rate, saleAmount and turnover hand that text straight back. That suits display, and the adapters in the analysis screens do put such text directly into views. It does not suit anything that needs the quantity behind the text, because a String offers neither arithmetic nor numeric ordering.

The cause is that the class stops at storage. The comment on rate even passes a duty to the reader: the value keeps its percent sign, as in the sample 0%, and must be stripped before parsing. That instruction lives here, but nothing here carries it out, so every consumer has to find the comment and repeat the same step correctly. The knowledge of how a figure is written belongs beside the field that holds it.

Take a turnover of "9.50" on one row and "10.00" on another. Today both come back as strings, and comparing them as strings puts "9.50" after "10.00", since the character 9 sorts above 1. Read through turnoverAsDecimal they become 9.50 and 10.00 as BigDecimal values, and compareTo puts the smaller one first. The text from getTurnover is the same as before in both cases.

Take a rate of "0%" next. Handing getRate directly to a BigDecimal constructor throws NumberFormatException on the percent sign. With rateAsDecimal the trailing sign is removed, the remaining "0" is parsed and the result is 0. A rate of "12.5%" gives 12.5, so the number stays in percentage points and is not divided by a hundred. I state that in the method comment, because a reader could reasonably expect a fraction.

I accept a rate without the sign too. Some adapters format a row's rate with a percent sign of their own appended, which suggests that the text probably arrives bare in some responses. Treating the sign as optional costs one endsWith check and makes "12.5" and "12.5%" give the same number. Only one trailing sign is removed, so "5%%" is left as "5%" and counts as unreadable.

Changing the field types to a numeric type would look tidier but would be the wrong move. The getters return String, the adapters hand those strings to text views, and a rate with its sign could not be bound to a numeric field at all. Adding a numeric reading next to the text leaves fields, getters and setters alone, so nothing that displays a row has to change.

I choose BigDecimal over double because much of this is money. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, and a column total would eventually show that. BigDecimal also preserves the scale of the text, so "0.00" is read with two decimals. The price is that equals takes scale into account: 0.0 and 0.00 are not equal by equals, though compareTo returns 0 for them. The class comment tells readers to use compareTo.

The next decision is what an absent figure means. The setters for these fields may never run, and then the text is null. Returning zero would be convenient for sums, but a row with no saleAmount would look just like a row that sold nothing, and a list sorted by amount would mix the two. I return null, which leaves the choice to the caller: skip the row, count it as zero, or show a dash.

Text that is not a number gets the same answer. Throwing would be stricter, but these values come from a server response and are read while a screen is being drawn, where one odd cell should not take down the whole list. The parser therefore catches NumberFormatException and returns null. The original text is still available from the plain getter for anyone who needs to see what was there. A grouped figure such as "1,234.50" also falls into this case; I do not strip commas, because nothing here suggests that grouping occurs and guessing at a format could misread it.

Blank text needs a little care. The parser trims first and checks for an empty string, so "" and "   " both give null without relying on an exception. The rate path meets this as well: a lone "%" becomes empty after the sign is removed and ends as null. Trimming happens before the percent check and again in the parser, so "12.5 %" also reads as 12.5.

All five readings share one private static helper, so the rule for missing and malformed text is written once. Only rate has its own preparation step, because only rate carries a sign. Putting the percent handling into the shared helper would be shorter, but then a turnover of "5%" would quietly read as 5, and that would hide a wrong value.

The names deliberately avoid the get prefix. Some JSON and bean tools treat every public getter as a property, and a method called getTurnoverValue could start to appear as an extra key if a row were ever written out that way. Names such as turnoverAsDecimal stay clear of that convention. The values are also computed on each call and not stored, so a later setter call cannot leave a stale number behind.

The class is Serializable, and new public methods do alter the version number Java computes for a class that declares none. Rows are probably only passed around within one running app, where both ends use the same class, so this should be harmless. It still has to be checked that no serialized row is kept on disk across app updates. No field is added, so the data carried by a row is the same. The class comment also needs correcting, since it currently says there is no logic, and the comment on rate should point to the method that now does the stripping.

A test should pin down the ordinary readings first: "10.00" gives 10.00 with scale 2, "-3.5" gives a negative number, and "0%" and "0" both give 0 for rate. Then it should cover null, empty text, "--" and a lone "%", each returning null without an exception. Finally, it should set each text field, read the number, and confirm that the plain getter still returns the exact string that was set, percent sign included.

@@ -1,10 +1,14 @@
 /*
  * One analysis row broken down by product, customer and color, kept as plain fields with getters
- * and setters and no logic. Ids are ints, money and most counts are text, and total is an int.
+ * and setters. Ids are ints, money and most counts are text, and total is an int.
+ * Each text figure can also be read as a BigDecimal through its AsDecimal method, which leaves the
+ * text untouched. Compare those numbers with compareTo, because equals treats 0.0 and 0.00 as
+ * different.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //商品客户颜色列表
 public class ProductCustomerColorEntity implements Serializable {
@@ -35,7 +39,8 @@
     private int productId;
     private String productName;
     /**
-     * rate keeps its percent sign, as in the sample 0%; strip it before parsing.
+     * rate keeps its percent sign, as in the sample 0%; rateAsDecimal strips it before parsing, so
+     * use that method when the number is needed.
      */
     private String rate;
     private String saleAmount;
@@ -57,6 +62,15 @@
         return maori;
     }
 
+    /**
+     * The maori text as an exact number, for sorting and sums.
+     *
+     * @return the number, or null when maori is missing or is not a number
+     */
+    public BigDecimal maoriAsDecimal() {
+        return parseDecimal(maori);
+    }
+
     public String getName() {
         return name;
     }
@@ -65,6 +79,15 @@
         return number;
     }
 
+    /**
+     * The number text as an exact number. It may have decimals, so it is not narrowed to an int.
+     *
+     * @return the number, or null when the text is missing or is not a number
+     */
+    public BigDecimal numberAsDecimal() {
+        return parseDecimal(number);
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -77,10 +100,35 @@
         return rate;
     }
 
+    /**
+     * The rate in percentage points: both 12.5% and 12.5 give 12.5, not 0.125.
+     *
+     * @return the number, or null when rate is missing or is not a number
+     */
+    public BigDecimal rateAsDecimal() {
+        if (rate == null) {
+            return null;
+        }
+        String figure = rate.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1);
+        }
+        return parseDecimal(figure);
+    }
+
     public String getSaleAmount() {
         return saleAmount;
     }
 
+    /**
+     * The saleAmount text as an exact number with the same decimals as the text.
+     *
+     * @return the number, or null when saleAmount was never set or is not a number
+     */
+    public BigDecimal saleAmountAsDecimal() {
+        return parseDecimal(saleAmount);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -89,6 +137,15 @@
         return turnover;
     }
 
+    /**
+     * The turnover text as an exact number with the same decimals as the text.
+     *
+     * @return the number, or null when turnover is missing or is not a number
+     */
+    public BigDecimal turnoverAsDecimal() {
+        return parseDecimal(turnover);
+    }
+
     public void setColorId(int colorId) {
         this.colorId = colorId;
     }
@@ -132,4 +189,23 @@
     public void setTurnover(String turnover) {
         this.turnover = turnover;
     }
+
+    /**
+     * Reads one text figure. Missing, blank and malformed text all give null, so that none of them
+     * is mistaken for a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
